Updating a chatroom that is known by its client id damages stored data. If the entity was built from ids alone, the values still carry blank options and a blank profile, and these overwrite what the row holds.

An update that leaves the client id column out should touch those two columns only when the entity has something to say about them. Options or a profile supplied as a whole, or a profile detail set by a caller, must still be saved even if blank, also after parcelling. Clearing a single option on an otherwise blank entity counts as nothing supplied. Values with the client id, or for rooms without one, stay as they are.

The trouble sits at the end of toContentValues. The options column is put whenever options is not null, and the profile column is put on every call, as the comment there admits. Numeric fields just above, such as createTime, need a usable value before they are written, so these two columns break the habit of the method.

That matters because the entity starts with a real profileInfo object, and options is probably never null on a fresh entity either. Blank therefore looks the same as filled in. Callers do build entities from ids alone: the notification processor uses ChatroomEntity.fromClientId(clientChatroomId).setServerChatroomId(serverChatroomId). MessageDbUpdater passes createContentValues(false) straight to cr.update. I have not established that one such entity reaches the other call, but nothing in this class protects the row if it does.

Take an entity with client id 7 and server id 9 and nothing else set, turned into values with includeClientChatroomId false. Under the present lines the result holds the serialised form of an empty options object and of an empty profile, whatever those strings are exactly. An update with those values replaces the settings and the profile of room 7. Under the new lines neither column appears, and the stored ones survive.

The simplest cure is to skip both columns whenever they are blank, but that is too blunt in two directions. The first is new rows. An insert today gets both columns filled even when they are blank, and the table or other readers may depend on that. I cannot rule out a not-null column, so I want inserts to stay exactly as they are.

The two inputs of the method already separate the cases. If the client id is above 0 and the caller asks for it to be left out, the values can hardly be meant for an insert, because the insert would lose a known id. That combination is what I treat as an update of an existing row. If the id is included, or the entity still has -1, the values may become a new row and both columns go in as before. An entity known only by its server id therefore keeps the present behaviour, which is the cautious side to err on.

The second direction is deliberate clearing. A caller may hand over an empty options object or an empty profile precisely to wipe what is stored. Comparing content alone would swallow that request. So the entity has to remember that the value was given, and I keep two private booleans for it, optionsAssigned and profileInfoAssigned. setOptions, setOptionsFromString, setProfileInfo and the four single profile setters all leave that mark.

The single profile setters need it most. setProfileVisible(false) on a fresh entity probably serialises the same as an untouched profile, since false is the likely default of the shared flag. With client id 7 and only that call made, the present lines write the profile column. The new lines write it too, because the mark is set, so hiding a profile through a sparse entity still reaches the database.

Marks alone are not enough either, because both objects are reachable from outside. The input layout works through getOptions(), and any caller may change the object it gets back without passing a setter of this class. For that reason an unmarked value is still compared with a freshly built one. If the serialised forms differ, somebody has put something in it, and the column is written. That comparison is what catches changes made behind the entity's back.

I considered marking inside every single-option setter as well. An option that is set to a real value probably shows up in the JSON, since the option getters I know of take a default for the missing case, so the comparison already catches it. What remains is passing null to such a setter on an otherwise blank entity. Today that clears the one option only by blanking all the others with it, which is the very damage I want to stop. From now on it adds no options column, and the task says so. A caller who wants to clear one option should start from the loaded room.

Loaded rooms need the mark too, otherwise emptying a loaded options object through getOptions() would not be saved. The existing comment says the Cursor constructor turns the stored JSON back through setOptionsFromString, so that path marks the options without extra work. The profile is probably loaded through setProfileInfo in the same way, which is worth confirming. In setProfileInfo I set the mark after copyFrom, so a copy that throws does not count as a given profile. A row whose profile text cannot be parsed then probably keeps that text on an update instead of having it blanked.

Null options need a little care. The column is already left out for them and that stays. setOptions(null) resets the mark, because the parcel turns null options into an empty object on the other side. If the mark survived, the rebuilt entity would claim an intentional blank that nobody asked for.

The marks also have to travel through the parcel, since an entity can be handed between screens before it is saved. I append them as two ints after globalTitle in writeToParcel and read them last in the Parcel constructor, stored as 1 or 0. Appending keeps the order of everything before them, and both ends change together. The parcel is a transient format, so no saved data depends on its length, and the database columns and their JSON are untouched.

One limit stays. A sparse entity with one option set still writes the whole options JSON, and so replaces the other stored options. Merging would need the stored row at hand or knowledge of the JSON keys, and neither belongs in this method. I leave that alone; callers who change one option should work on a loaded room, as they must today.

A test should pin down the sparse case first: client id 7, server id 9, id left out, and no options or profile key in the result. Next come the cases that must still write: the same entity with the id included, an entity whose client id is -1, an explicit empty options object, setProfileVisible(false), and a change made through getOptions(). Each of the last three is worth repeating after a round trip through a parcel, along with the sparse entity, which must still leave both columns out afterwards. setOptions(null) should give no options key before and after parcelling.

@@ -66,6 +66,17 @@
      * it.
      */
     public ChatroomProfileInfo profileInfo = new ChatroomProfileInfo();
+    /**
+     * True once options were supplied as a whole, by a caller or from a stored row. An update then
+     * writes the options column even when the options are empty, because that may be a deliberate
+     * clearing.
+     */
+    private boolean                optionsAssigned = false;
+    /**
+     * The same mark for profileInfo. The single profile setters set it too, since a value such as
+     * "not visible" may look no different from an untouched profile.
+     */
+    private boolean                profileInfoAssigned = false;
 
     public static final Parcelable.Creator<ChatroomEntity> CREATOR = new Parcelable.Creator<ChatroomEntity>()
     {
@@ -111,6 +122,10 @@
         profileInfo         = parcel.readParcelable(ChatroomProfileInfo.class.getClassLoader());
         localTitle          = parcel.readString();
         globalTitle         = parcel.readString();
+        // The marks travel as 1 or 0, so an entity saved after parcelling writes the same columns
+        // as it would have before.
+        optionsAssigned     = (parcel.readInt() > 0);
+        profileInfoAssigned = (parcel.readInt() > 0);
     }
 
     /**
@@ -332,23 +347,27 @@
     {
         return this.options;
     }
+    /**
+     * Options supplied here are saved by an update even when they are empty. Null means there is
+     * nothing to save, so the stored options are left alone.
+     */
     public ChatroomEntity setOptions(ChannelChangedEvent options)
     {
         this.options = options;
+        this.optionsAssigned = (null != options);
         return this;
     }
     /**
      * A null or empty string keeps the current options. Any other string replaces the whole
-     * options object rather than merging into it.
+     * options object rather than merging into it, and counts as supplied like in setOptions.
      */
     public ChatroomEntity setOptionsFromString(String optionsString)
     {
-        if(TextUtils.isEmpty(optionsString))
-        {
-            return this;
-        }
-
-        this.options =  new ChannelChangedEvent(optionsString);
+        if(!TextUtils.isEmpty(optionsString))
+        {
+            setOptions(new ChannelChangedEvent(optionsString));
+        }
+
         return this;
     }
     public ChatroomProfileInfo getProfileInfo()
@@ -361,6 +380,9 @@
     public ChatroomEntity setProfileInfo(ChatroomProfileInfo profileInfo)
     {
         this.profileInfo.copyFrom(profileInfo);
+        // Marked only after the copy went through, so a profile that could not be copied never
+        // counts as supplied.
+        this.profileInfoAssigned = true;
         return this;
     }
     public boolean isSelected()
@@ -689,25 +711,30 @@
     /**
      * The four profile setters write straight into the shared profileInfo: introduction goes to
      * setColor, background url to setText, image url to setIcon and visibility to setShared.
+     * Each one also marks the profile as supplied, so an update saves it whatever the value is.
      */
     public ChatroomEntity setProfileIntroduction(String text)
     {
         this.profileInfo.setColor(text);
+        this.profileInfoAssigned = true;
         return this;
     }
     public ChatroomEntity setProfileBackgroundUrl(String text)
     {
         this.profileInfo.setText(text);
+        this.profileInfoAssigned = true;
         return this;
     }
     public ChatroomEntity setProfileImageUrl(String text)
     {
         this.profileInfo.setIcon(text);
+        this.profileInfoAssigned = true;
         return this;
     }
     public ChatroomEntity setProfileVisible(boolean show)
     {
         this.profileInfo.setShared(show);
+        this.profileInfoAssigned = true;
         return this;
     }
 
@@ -722,6 +749,10 @@
     /**
      * Fills the given ContentValues and returns that same object, so callers can add more columns
      * before or after. A field is skipped when it still holds its unset marker.
+     *
+     * Options and profile have no such marker. They are skipped only for an update, meaning that
+     * the entity has a client id and includeClientChatroomId is false, and only when nothing was
+     * supplied for them. The stored columns then keep their content.
      */
     public ContentValues toContentValues(ContentValues values, boolean includeClientChatroomId)
     {
@@ -779,17 +810,49 @@
         {
             values.put(ChatroomField.CREATE_TIME.getValue(), createTime);
         }
+        // A known client id that is left out means the row already exists, because an insert would
+        // lose the id. In every other case the values may become a new row, which gets both
+        // columns below even when they are empty.
+        final boolean updatesExistingRow = !includeClientChatroomId && clientChatroomId > 0;
+
         // Options are stored as their JSON string, which the Cursor constructor turns back into an
         // object through setOptionsFromString.
-        if(null != options)
+        if(null != options && (!updatesExistingRow || hasOptionsToStore()))
         {
             values.put(ChatroomField.OPTION_LIST.getValue(), options.toJsonString());
         }
-        // The profile column is written on every call, even when profileInfo is only the empty
-        // default.
-        values.put(ChatroomField.PROFILE_INFO.getValue(), profileInfo.toJson());
+        if(!updatesExistingRow || hasProfileInfoToStore())
+        {
+            values.put(ChatroomField.PROFILE_INFO.getValue(), profileInfo.toJson());
+        }
 
         return values;
+    }
+    /**
+     * Tells supplied options from the empty default object. Callers can change the object they get
+     * from getOptions without passing a setter here, so unmarked options are compared with a fresh
+     * instance. Must not be called while options is null.
+     */
+    private boolean hasOptionsToStore()
+    {
+        if(optionsAssigned)
+        {
+            return true;
+        }
+
+        return !TextUtils.equals(options.toJsonString(), new ChannelChangedEvent().toJsonString());
+    }
+    /**
+     * Same test for profileInfo, which callers can also change through getProfileInfo.
+     */
+    private boolean hasProfileInfoToStore()
+    {
+        if(profileInfoAssigned)
+        {
+            return true;
+        }
+
+        return !TextUtils.equals(profileInfo.toJson(), new ChatroomProfileInfo().toJson());
     }
     /**
      * Same as toContentValues, but starts from a fresh, empty ContentValues.
@@ -848,6 +911,10 @@
         }
         dest.writeString(localTitle == null ? "" : localTitle);
         dest.writeString(globalTitle == null ? "" : globalTitle);
+        // Without these marks a deliberately emptied options or profile object would look untouched
+        // on the other side.
+        dest.writeInt   (optionsAssigned ? 1 : 0);
+        dest.writeInt   (profileInfoAssigned ? 1 : 0);
     }
 
     /**
